A lit pile controller gives off no particles, so a player walking through a reactor hall gets no moving cue that the pile is running. While it is lit it should give off a little smoke from its front face, whichever way it was placed, and none while unlit.

On the client, this block is passive today. The ticker lookup returns null when level.isClientSide() is true, and otherwise hands the state to serverTick on the server. That split is right for the simulation, but nothing on the client side turns the lit state into a moving effect. A controller with LIT true and one with LIT false both produce zero particles.

The game's own hook for this is animateTick, which the client calls at random for blocks near the player. I prefer it to a client ticker on the entity, because that would mean giving up the null branch and with it the simple guarantee that the ServerLevel cast holds. I also prefer it to sending particles from serverTick, which would cost network traffic for pure decoration. The hook needs only the block state, so LIT decides whether to smoke and FACING decides where. The entity probably keeps LIT in step with the pile through the state it receives in serverTick; that still has to be checked, since the smoke can only be as truthful as that property.

The position has to turn with the block. I start from the block's centre, move 0.52 along the facing so the smoke appears just outside the face and not inside the block, and spread it sideways by up to 0.3 along the other horizontal axis. Take a lit controller at 10, 64, 20 with both random draws at 0.5: facing north, the smoke appears at 10.5, 64.1875, 19.98; facing east, at 11.02, 64.1875, 20.5. Under the present lines neither gives anything. With LIT false the method returns before it draws a random number, so an idle controller stays clean.

The only change a player notices is the smoke, and I add no sound, since a hall of several controllers could become noisy. The ticker expression stays as it is, and registration through PileControllerBlock::new is unaffected because the constructor is not involved. A test should pin down that an unlit state adds no particle, that a lit one adds exactly one per call, and that for each of the four facings the point lies 0.02 outside the front face.

@@ -10,7 +10,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -84,4 +87,19 @@
         return level.isClientSide() ? null : createTickerHelper(type, NuclearContent.CONTROLLER_ENTITY.get(),
             (l, pos, s, be) -> ((PileControllerBlockEntity) be).serverTick((ServerLevel) l, s));
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side decoration only: a lit controller smokes, an unlit one does not.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        // The smoke starts just outside the front face and spreads along it, so it turns with FACING.
+        Direction front = state.getValue(FACING);
+        double side = random.nextDouble() * 0.6 - 0.3;
+        double x = pos.getX() + 0.5 + front.getStepX() * 0.52 + front.getStepZ() * side;
+        double y = pos.getY() + random.nextDouble() * 0.375;
+        double z = pos.getZ() + 0.5 + front.getStepZ() * 0.52 + front.getStepX() * side;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+    }
 }
